While a login request is running, the intro screen cannot tell that anything is happening, and pressing login again sends a second request. Let the screen know when a login is in progress, and ignore further login attempts until it ends, so users get feedback and one login yields one result.

requestLogin launches a coroutine on io for every call that passes the blank check, and nothing records that one is already running. On a slow connection the only signals are the final Event(1) or a toast, so the user probably presses again. Two quick calls with "user01" and "pw" both reach retrofitService.requestLogin, and if both succeed, Event(1) goes out twice. The generated binding holds this ViewModel as vm, so a StateFlow here is a natural thing for the layout to read for a progress indicator or a disabled button.

I want one flag that serves both needs. A compareAndSet from false to true just before the launch decides who may proceed: the first call turns it on and launches, the second finds it already true and returns. Setting it inside the coroutine would leave a gap between the press and the dispatch in which another press slips through. Relying on the screen to disable its button is weaker, because that leaves the rule to each caller.

The flag has to fall on every way out: success, ApiError, Error and the empty else branch. Resetting it in each branch is easy to forget, and clearing it right after the server answers would reopen the form while the result is still being stored. Hooking invokeOnCompletion onto the launched job covers all branches as well as cancellation or an exception. After a wrong password the toast is emitted, the job ends and the next attempt goes through as usual.

Blank input keeps its place ahead of the new check, so it never turns the flag on. An ignored press stays silent, since the progress state already explains it. The header comment says any non-blank call reaches the server, so it needs correcting. A test should hold the service suspended, call twice, and expect one request with the flag true, then false once it completes, including after an ApiError.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form, sends it, and stores the result for the rest of the app. The starting
  * screen values come from AppCore: the version text, the save-id flag and, only while that flag is
- * on, the saved id. requestLogin turns away a blank id or password locally; otherwise it calls the
+ * on, the saved id. requestLogin turns away a blank id or password locally and ignores a call made
+ * while an earlier login is still running; otherwise it calls the
  * server on the io dispatcher, and on success fills the shared LoginInfo, stores the login key in
  * preferences, updates the device save-id settings and emits Event(1), while failures become
  * toasts.
@@ -58,11 +59,23 @@
 
     val eventFlow = MutableSharedFlow<AppEvent>(extraBufferCapacity = 4)
 
+    private val _isLoggingIn = MutableStateFlow(false)
+
+    /**
+     * True from the moment a login request is accepted until its result has been handled, so the
+     * screen can show progress.
+     */
+    val isLoggingIn: StateFlow<Boolean> = _isLoggingIn
+
     // 로그인 정보(권한 포함)를 앱 전체의 LoginInfo 에 넣고, 로그인 키와 (저장 체크면) 아이디를 저장
     fun requestLogin(id: String, pw: String, isSave: Boolean) {
         // Blank input never reaches the server; isBlank also treats whitespace-only text as empty.
         if (id.isBlank() || pw.isBlank()) {
             eventFlow.tryEmit(AppEvent.Toast(context.getString(R.string.text_login_empty)))
+            return
+        }
+        // Set before launching, so a second press cannot slip in ahead of the coroutine.
+        if (!_isLoggingIn.compareAndSet(expect = false, update = true)) {
             return
         }
         viewModelScope.launch(io) {
@@ -90,6 +103,9 @@
                 is ResultApi.Error -> eventFlow.emit(AppEvent.Toast(result.failCode))
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Runs for every outcome, including cancellation, so the form never stays locked.
+            _isLoggingIn.value = false
         }
     }
 }
